A visitor who is not logged in and taps a row in the privacy list before tracking is sent to the login screen, and the tap is then lost. After logging in, the list is still on the second row and the background still dates from before the login. Separately, a logged-in user's choice goes back to the first row whenever the screen is recreated. Please make the tapped row take effect, and count as a normal choice, once the user returns logged in, refresh the background then, and keep the choice through recreation. An abandoned login should change nothing.

The privacy list has one weakness that shows up in two ways: the screen never remembers what the user asked for. In the click handler, the branch for a user without a saved lofin_name leaves the selection unchanged, shows a toast and opens LoginAct. The position that was tapped is a local parameter, so it is gone as soon as the handler returns.

The second way is recreation. The starting selection depends only on whether lofin_name is empty: row 0 and level 0 when it is set, row 1 and level 1 otherwise. The savedInstanceState bundle plays no part in that decision. A rotation, or a return after the system has reclaimed the activity, therefore puts a logged-in user back on row 0 whatever they had picked, and GApp.setIsPrivate(0) goes along with it.

A concrete case for the first: nobody is logged in, so the list starts on row 1, and the user taps position 2. Under the present lines the selection stays at 1 and the login screen opens. The user logs in and returns, and the list still shows row 1, because the starting selection is made in onCreate only. They have to tap position 2 again before setIsPrivate(2) is called. With the new lines, position 2 is held in pendingPrivacy, and when the screen resumes with a lofin_name present, row 2 is selected and level 2 is set without another tap.

A concrete case for the second: a logged-in user taps position 1, so the level is 1, and then rotates the device. Today the new instance finds a lofin_name and calls setSelect(0) and setIsPrivate(0). With the new lines the bundle carries 1, restorePrivacy reads it, and both the list and GApp end up on 1. For a first launch the bundle is null and the result is what it is now: row 0 when logged in, row 1 when not.

I want two separate pieces of state, since the selected row and the wished-for row are different things while login is under way. If I moved the selection to the tapped row immediately, the list would show a choice a logged-out user is not allowed to make, and backing out of login would need an undo. Keeping privacy for what is in force and pendingPrivacy for what is waiting means an abandoned login needs no repair at all.

The natural alternative for the return trip is startActivityForResult with a matching callback. That would tie this screen to how LoginAct finishes, and I would still have to check whether it sets a result or passes through further screens. Testing lofin_name in onResume relies only on the same signal the click handler already trusts, so it works however the login screen ends. I prefer that, and the launch of LoginAct stays as it is.

The pending row has to be consumed exactly once. onResume copies it, resets the field to PRIVACY_NONE and only then checks for a login. If the user comes back without logging in, the wish is dropped and the list stays on row 1. If it were kept, a login made much later by some other route could suddenly change the privacy level, which would be surprising. An ordinary resume with nothing pending returns early and touches neither the list nor GApp.

The two situations can overlap: the activity may be recreated while the login screen is in front. The saved bundle then holds 1 as the selected row and, say, 2 as the pending one. On return the new instance finds a lofin_name, restores row 1, and onResume applies row 2 straight afterwards. That is why the pending value goes into onSaveInstanceState as well, and why it is read back whether or not the user is logged in at that moment. If some windowing mode resumes this screen before the login is complete, the wish is lost and the user taps again, which is no worse than today.

The saved selection itself is honoured only when a lofin_name exists. If the login has disappeared between saving and restoring, the list goes to row 1, as it does for any logged-out user now. Restoring 0 or 2 there would leave a selection the click handler itself would refuse to make.

The usage events need a deliberate decision. At present a successful tap reports Go_public_click, Go_private_click or Go_friend_click for rows 0, 1 and 2. A row applied after login stands in for the second tap the user no longer has to make, so I report the same event at that point. Restoring a row after recreation is not a choice and reports nothing. This gives two helpers: selectPrivacy, which moves the list and sets the level, and choosePrivacy, which also sends the event.

The background belongs to the same return trip. It is loaded once during onCreate, and the comment there says part of the source order depends on the user's background_img. Someone who logs in from this screen therefore probably keeps looking at whatever was there before. Putting that loading into its own method lets onCreate call it as before and lets onResume call it again after a completed login. I keep the order of sources as it is. After a recreation in the middle of login the image is requested twice, which is harmless.

Since the row number doubles as the level handed to GApp, I give the three values names and say so next to them. The order in which the rows are added stays significant, so the comment there now points at the constants and at selectPrivacy rather than at the click handler, which no longer contains the mapping. The names are private and the numbers are still 0, 1 and 2, so whatever reads the level from GApp gets the same values.

Nothing changes for those who open the screen. MainActivity starts it with a bare intent, and RecordTrackTest drives it through create, start and resume in one go. In that sequence nothing is pending when onResume runs, so the early return applies and the state after setup is the one onCreate produced.

Tests should pin down four things. A tap on position 2 while logged out, followed by saving a lofin_name and resuming, gives level 2; the same without the lofin_name leaves level 1, and a login saved after that does not revive the old tap on a later resume. A logged-in choice of 1 survives a save and recreate. Finally, a row tapped while logged out survives a recreation that happens before the return from login.

@@ -2,7 +2,9 @@
  * Shows the screen before tracking starts: a record checkbox that sets GApp's tracking flag, a
  * three-row privacy list whose selection sets GApp.setIsPrivate to 0, 1 or 2, a daily quote
  * fetched from the server, and a background image. Changing privacy needs a saved lofin_name;
- * without one the list stays on row 1 and any tap opens LoginAct. The Go button opens
+ * without one the list stays on row 1 and any tap opens LoginAct. The tapped row is remembered
+ * and takes effect when the user comes back logged in; the selected row also survives a
+ * recreation of the activity. The Go button opens
  * NewTrackActV2 and finishes this screen. conn reads start time and distance from LocationService
  * and starts a one-second Timer whose task increments startTime and posts to handlerUI; onDestroy
  * cancels that timer.
@@ -46,6 +48,24 @@
 
 public class TrackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows of the privacy list. Each value is both the position in the list and the level handed
+     * to GApp.setIsPrivate.
+     */
+    private static final int PRIVACY_OPEN = 0;
+    private static final int PRIVACY_CLOSE = 1;
+    private static final int PRIVACY_FRIEND = 2;
+    /**
+     * Value of pendingPrivacy while no tapped row waits for a login.
+     */
+    private static final int PRIVACY_NONE = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PRIVACY = "track_privacy";
+    private static final String STATE_PENDING_PRIVACY = "track_pending_privacy";
+
     private ActTrackBinding binding;
     private ListViewAdapter adapter;
     private MyTimerTask timerTask;
@@ -58,6 +78,14 @@
      * Copied from LocationService when conn connects.
      */
     private double totalDistance;
+    /**
+     * Row of the privacy list that is in force.
+     */
+    private int privacy = PRIVACY_CLOSE;
+    /**
+     * Row tapped while logged out, kept until the user is back from LoginAct.
+     */
+    private int pendingPrivacy = PRIVACY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +104,8 @@
         });
         adapter = new ListViewAdapter(context);
         binding.listview.setAdapter(adapter);
-        // Row order is load-bearing: positions 0, 1 and 2 map to privacy levels 0, 1 and 2 in the
-        // click handler below.
+        // Row order is load-bearing: positions 0, 1 and 2 are the PRIVACY_ constants, and
+        // selectPrivacy passes them on as privacy levels.
         List<ListSelectBean> list = new ArrayList<>();
         ListSelectBean bean1 = new ListSelectBean(getString(R.string.position_open));
         list.add(bean1);
@@ -87,39 +115,21 @@
         list.add(bean2);
         adapter.setList(list);
 
-        // A non-empty lofin_name counts as logged in: logged-in users start on row 0 (level 0),
-        // others on row 1 (level 1).
-        if (!TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"))) {
-            adapter.setSelect(0);
-            GApp.setIsPrivate(0);
-        } else {
-            adapter.setSelect(1);
-            GApp.setIsPrivate(1);
-        }
+        restorePrivacy(savedInstanceState);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Checked again on each tap, so a login made after onCreate unlocks the list.
-                if (!TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"))) {
-
-                    adapter.setSelect(position);
-                    if(position == 0) {
-                        GApp.setIsPrivate(0);
-                        MobclickAgent.onEvent(context,"Go_public_click");
-
-                    }else if(position == 1){
-                        GApp.setIsPrivate(1);
-                        MobclickAgent.onEvent(context,"Go_private_click");
-                    }else {
-                        GApp.setIsPrivate(2);
-                        MobclickAgent.onEvent(context,"Go_friend_click");
-
-                    }
+                if (isLoggedIn()) {
+
+                    choosePrivacy(position);
 
                 } else {
 
-                    // The selection is left unchanged and the user is sent to LoginAct.
+                    // The selection is left unchanged and the user is sent to LoginAct. onResume
+                    // applies the tapped row if the user comes back logged in.
+                    pendingPrivacy = position;
                     MyToast.makeText(context, getString(R.string.per_public));
                     Intent intent = new Intent(context, LoginAct.class);
                     startActivity(intent);
@@ -129,6 +139,14 @@
             }
         });
         getDiaryWords();
+        loadBackground();
+    }
+
+    /**
+     * Loads the background image. Called from onCreate, and again after a login made from this
+     * screen, because the image can depend on the user.
+     */
+    private void loadBackground() {
         // Background source, in order: a saved loading_bg value; else the local file at
         // local_path, when it exists and the user's background_img starts with /uploads; else the
         // server host joined with background_img.
@@ -146,6 +164,58 @@
         }
     }
 
+    /**
+     * A non-empty lofin_name counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"));
+    }
+
+    /**
+     * Makes the first selection. Logged-in users get the row saved before a recreation, or row 0
+     * on a fresh start; others always get row 1. A row still waiting for a login is read back in
+     * both cases, and onResume decides what becomes of it.
+     */
+    private void restorePrivacy(Bundle savedInstanceState) {
+        boolean loggedIn = isLoggedIn();
+        int row = loggedIn ? PRIVACY_OPEN : PRIVACY_CLOSE;
+        if (savedInstanceState != null) {
+            pendingPrivacy = savedInstanceState.getInt(STATE_PENDING_PRIVACY, PRIVACY_NONE);
+            if (loggedIn) {
+                row = savedInstanceState.getInt(STATE_PRIVACY, row);
+            }
+        }
+        selectPrivacy(row);
+    }
+
+    /**
+     * Puts a row in force: marks it in the list and sets the matching level in GApp.
+     */
+    private void selectPrivacy(int row) {
+        privacy = row;
+        adapter.setSelect(row);
+        GApp.setIsPrivate(row);
+    }
+
+    /**
+     * Selects a row the user asked for and reports the choice. Restoring a row goes through
+     * selectPrivacy alone, so it is not counted as a click.
+     */
+    private void choosePrivacy(int row) {
+        selectPrivacy(row);
+        switch (row){
+            case PRIVACY_OPEN:
+                MobclickAgent.onEvent(context,"Go_public_click");
+                break;
+            case PRIVACY_CLOSE:
+                MobclickAgent.onEvent(context,"Go_private_click");
+                break;
+            case PRIVACY_FRIEND:
+                MobclickAgent.onEvent(context,"Go_friend_click");
+                break;
+        }
+    }
+
     private void getDiaryWords() {
         GNetFactory.getInstance().jsonGetAES(context, "http://api.trailapp.example/v2/track/daily-words", null, DiaryWordsBean.class, new BaseRequest<DiaryWordsBean>() {
             @Override
@@ -209,6 +279,31 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPrivacy == PRIVACY_NONE) {
+            return;
+        }
+        // Used up on the first return from LoginAct, so an abandoned login leaves nothing behind
+        // that a later one could set off.
+        int row = pendingPrivacy;
+        pendingPrivacy = PRIVACY_NONE;
+        if (isLoggedIn()) {
+            choosePrivacy(row);
+            loadBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending row is saved too, as the activity can be recreated while LoginAct is in
+        // front.
+        outState.putInt(STATE_PRIVACY, privacy);
+        outState.putInt(STATE_PENDING_PRIVACY, pendingPrivacy);
     }
 
     @Override
